The test for resolving a type argument takes the first field of the List<User> element and expects it to be name. It also only counts two fields under Page<User>'s data. Reflection does not promise field order, so the first check can fail on a correct build, and the count accepts any two fields. Both checks should look fields up by name and pin the exact set.

In resolvesTheTypeArgumentOfAParameterizedType, the List<User> case walks into the single element node and asserts that getProperties().get(0).getField() equals "name". That index depends on the order in which ApiDocDto.of lists User's fields, and that probably comes straight from getDeclaredFields. The JDK documents that method as returning fields in no particular order. User declares name before extra, and today's JVMs happen to keep declaration order, so the check passes. It rests on a detail the platform does not guarantee, though. On a JVM that returns extra first, the test fails even though the element resolved to User correctly. That is a bug in the test itself.

The Page<User> case has the opposite problem. It asserts only that data has two properties. If the type variable T resolved to the wrong class, one that happens to have two fields, the count would still be 2. The check never shows that data became User.

The rest of the file already avoids order. byField turns a level into a map keyed by field name. The first test compares a sorted key list against List.of(...). I will use the same approach here. A small helper, fieldNames, returns a level's names sorted, so an exact comparison against List.of("extra", "name") does not depend on reflection order. I put it next to byField because it works on byField's result. I am not reaching for getProperties().get(1) or an "either order" check. Either would keep the order dependence or weaken what is checked. Comparing the exact sorted set is stricter than the old index check: it still requires name and also rules out missing or extra fields.

Take User's fields coming back as extra then name. The old line reads "extra" at index 0 and fails. The new lines build the map {extra, name}, sort the keys to [extra, name], and pass. For Page<User>'s data, a wrongly resolved T with fields x and y gives size 2 today and passes. Under the new check it gives [x, y], which is not [extra, name], and fails.

While sharpening the List case, I also pin two things the resolution should give. The List itself is typed "array", because List is a Collection under HANDLER, matching how items is typed in the first test. The element's name is typed "string". These guard against the element being found but typed by the wrong class. The index-0 element node stays, since the first test already documents that an array has a single element node. The other two tests need no change: they already look up every field through byField.

@@ -73,6 +73,11 @@
         return dtos.stream().collect(Collectors.toMap(ApiDocDto::getField, d -> d));
     }
 
+    static List<String> fieldNames(Map<String, ApiDocDto> fields) {
+        // Sorted, so a comparison does not depend on the order reflection lists the fields in.
+        return fields.keySet().stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void buildsTheTreeOfAGenericDto() {
         // UserPage's own field last and the inherited ones appear together, and data resolves to
@@ -103,13 +108,16 @@
     @Test
     void resolvesTheTypeArgumentOfAParameterizedType() throws NoSuchFieldException {
         // The raw class List together with the generic type List<User> lets the element resolve to
-        // User.
+        // User. Fields are looked up by name, since reflection returns them in no fixed order.
         ApiDocDto list = ApiDocDto.of(HANDLER, List.class, Holder.class.getDeclaredField("users").getGenericType(), null, null, "users", null);
-        assertEquals("name", list.getProperties().get(0).getProperties().get(0).getField());
+        assertEquals("array", list.getType());
+        Map<String, ApiDocDto> element = byField(list.getProperties().get(0).getProperties());
+        assertEquals(List.of("extra", "name"), fieldNames(element));
+        assertEquals("string", element.get("name").getType());
 
         ApiDocDto page = ApiDocDto.of(HANDLER, Page.class, Holder.class.getDeclaredField("page").getGenericType(), null, null, "page", null);
-        // Page<User>'s data is User, with its two fields name and extra.
-        assertEquals(2, byField(page.getProperties()).get("data").getProperties().size());
+        // Page<User>'s data is User, with exactly its two fields name and extra.
+        assertEquals(List.of("extra", "name"), fieldNames(byField(byField(page.getProperties()).get("data").getProperties())));
     }
 
     static class Holder {
